When drawing a page throws an exception during printing, the sheet comes out blank or half drawn and the job carries on as if nothing happened. The only trace is a stack trace on the console, so whoever collects the paper can mistake a lost page for an empty one. Such a sheet should say plainly which page of the job could not be printed, and should keep saying so when the print system asks for the same sheet again. Later pages must still print, and pages that draw properly must look as they do today.

The print method does all its drawing inside one large try block. When the drawing in there throws an exception, the catch prints the stack trace and the method falls through to return PAGE_EXISTS. To the PrinterJob that answer means the sheet is good, so it is fed and the job moves on. Whatever reached the Graphics before the exception is what lands on paper, which may be nothing at all.

Continuing the job is right, and I keep it: one bad page in a long document should not cost the others. What is wrong is that the paper is silent. Someone holding a stack of prints has no way to tell a page that was empty in the document from one that failed, and a stack trace on a console is no help to them. The sheet itself is the one place where the message is sure to be found next to the gap.

I consider returning NO_SUCH_PAGE on failure instead. That value tells the PrinterJob that the document ends here, so every page after the bad one would be dropped. Letting the exception escape would likewise stop the job. Both swap a small silent loss for a bigger one. Drawing a notice on the affected sheet keeps PAGE_EXISTS and its consequence, and only changes what the sheet shows.

The notice cannot safely go onto the same Graphics that the failed attempt used. By then printPage has had g in its hands and may have moved the origin, narrowed the clip or changed the scale before it threw. So I take a copy with g.create() right after the translate to the imageable origin, before any drawing call. The copy carries that origin and the clip as they stood, and later changes to g do not touch it.

The copy and the size have to be reachable from the catch block, so both are declared ahead of the try. A null copy also carries meaning: the exception came before drawing was prepared, for instance from cancelling the job. In that case there is no page content to speak about, and the catch does what it does now, printing the trace and nothing more.

A subtle point is the fireJSEvent call straight after printPage. It sits in the same try, so an exception from it ends in the same catch although the page is already complete. If the catch always drew the notice, a faulty listener would wipe out a good page. A local flag, drawn, is set as soon as printPage returns, and the notice is drawn only while that flag is false. A failing event then leaves the finished sheet alone, as now.

The existing comments point out that the PrinterJob may call print repeatedly for the same page. That matters here, because one sheet can be assembled from several calls. If the first call fails and gets the notice while the second happens to succeed, the sheet could show part of each. If the second is served from the cache, it draws whatever image the handler holds at that moment, which need not belong to the failed page. So I remember the failed index in failedPrintPage and answer repeat calls for it with the notice again, ahead of the cache check.

This has a cost I accept knowingly. A failure that would have cleared up on the second call is no longer retried within the same run of calls, so that sheet stays a notice. I prefer a sheet that is clearly marked to one whose content depends on which call went well. The reverse order cannot be mended fully: if an early call succeeds and a later one for the same sheet fails, output already sent stays sent, and the notice only covers what the later call can reach.

The memory must not last too long either. Once another page renders successfully, failedPrintPage goes back to -1, so if the job returns to the bad index later, for a second copy perhaps, that page gets a fresh attempt. If the next page fails too, its index simply replaces the old one. doNotCacheNextPage exists to make the next call render anew even when the index repeats, so it has to clear the failed index as well, otherwise it would no longer keep that promise for a page that failed.

The notice first fills the area with white to cover what the failed attempt left behind, then draws a frame and one centred line. Its numbering follows the event message, pageIndex + 1 of numPages, so both count alike. A separator is worded as a separator page, since it is not a page of the document. Sans serif at 14 points suits ordinary paper; for narrow stock the size steps down to no less than 6 until the text fits with a margin of 10 on each side.

Take numPages 3, pageIndex 2 and an imageable area 451.3 wide, where printPage throws a RuntimeException before it has drawn anything. Under the present lines the trace is printed, PAGE_EXISTS is returned and the sheet is empty. Under the new lines the size is still 451 wide, the copy is already in place and drawn is false, so the sheet gets a frame and the text "Page 3 of 3 could not be printed". The return value is still PAGE_EXISTS. A second call with index 2 finds failedPrintPage at 2 and draws the same notice without asking the image handler to draw.

Now take the same job where printPage for index 0 succeeds but fireJSEvent throws. Today the page is on the sheet and the trace is printed. With the change drawn is true by then, failedPrintPage is -1, and the catch again only prints the trace. The paper is identical in both versions, which is the outcome I want for every page that draws properly.

The notice code runs inside a catch, so an exception from it would escape print, which the present catch does not allow for an ordinary Exception. It therefore catches its own exceptions and prints them, and the dispose of the copy is wrapped too. Errors such as running out of memory still pass through, since the catch only takes Exception. The rest of the program reads numPage and separator from these objects, when numbering pages and when choosing the page for PDF output; both fields stay as they are, though PDF output that goes through print probably shows the notice too.

A test can use a BufferedImage as the target with a document handler whose image handler throws on demand. It should pin down that a failed page returns PAGE_EXISTS and leaves dark pixels on its frame, that a repeat call paints the notice without asking the handler to draw, that a successful other page or doNotCacheNextPage makes the failed index render again, and that an exception from the event leaves the drawn page untouched. A narrow target is worth a case as well, to check that the text shrinks and stops at the lower limit.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -17,6 +19,8 @@
 	private final boolean allPages;
 	private final int numPages;
 	private int currentPrintPage = -1;
+	/** Index of the page whose drawing failed last, or -1 when there is none to remember. */
+	private int failedPrintPage = -1;
 	private int callCount = 0;
 	public final int numPage;
 	private final PrinterJob printerJob;
@@ -46,6 +50,9 @@
 	{
 		int ori = 0;
 		int killcount = 0;
+		Dimension size = null;
+		Graphics noticeGraphics = null;
+		boolean drawn = false;
 		try
 		{
 			if (document.abortPrint)
@@ -85,7 +92,10 @@
 			// Drawing starts at the imageable origin, and size is that area truncated to whole
 			// units, e.g. 451.3 wide gives 451.
 			g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-			Dimension size = new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+			size = new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+			// This copy keeps the origin and clip set up so far, whatever a failing page does
+			// to g, so the failure notice can still be placed correctly.
+			noticeGraphics = g.create();
 			g.setColor(Color.black);
 			// Orientation comes from the constructor's format, not the pf passed to this call.
 			if (pageFormat.getOrientation() == PageFormat.PORTRAIT)
@@ -98,7 +108,13 @@
 			}
 			// A repeat call for the page printed last redraws the cached image instead of
 			// rendering again; currentPrintPage starts at -1 so the first call always renders.
-			if (pageIndex == currentPrintPage && jiUtil.isAllowPrintCache())
+			// A repeat call for a page that failed gets the notice again, so that a later
+			// attempt does not mix page content into the same sheet.
+			if (pageIndex == failedPrintPage)
+			{
+				drawFailureNotice(noticeGraphics, size, pageIndex);
+			}
+			else if (pageIndex == currentPrintPage && jiUtil.isAllowPrintCache())
 			{
 				/* this is the same page just printed on a prior call
 				 * It seems that the PrinterJob may repeatedly call this
@@ -123,6 +139,9 @@
 				}
 				imageHandler.setCachePrintedPage(jiUtil.isAllowPrintCache(), size);
 				imageHandler.printPage(g, 300, size, true, allPages, ori, null, printTransformed);
+				// The page is complete here, even if the event below fails.
+				drawn = true;
+				failedPrintPage = -1;
 				document.fireJSEvent(3, "printpage: page " + (pageIndex + 1) + " of " + numPages, false);
 			}
 			try
@@ -136,9 +155,28 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		// Any exception caught above is only printed, and PAGE_EXISTS is still returned, so the
-		// job goes on to the next index.
+			// Without noticeGraphics the failure came before any drawing was prepared.
+			if (noticeGraphics != null && !drawn)
+			{
+				failedPrintPage = pageIndex;
+				drawFailureNotice(noticeGraphics, size, pageIndex);
+			}
+		}
+		finally
+		{
+			if (noticeGraphics != null)
+			{
+				try
+				{
+					noticeGraphics.dispose();
+				}
+				catch (Exception igno)
+				{
+				}
+			}
+		}
+		// PAGE_EXISTS is returned even after an exception caught above, so the sheet with the
+		// notice comes out and the job goes on to the next index.
 		return Printable.PAGE_EXISTS;
 	}
 	/**
@@ -147,7 +185,43 @@
 	public void doNotCacheNextPage()
 	{
 		/* prevent returning from the cache for the next page; we want
-		 * to create a new version of it */
+		 * to create a new version of it, also when it failed before */
 		currentPrintPage = -1;
+		failedPrintPage = -1;
+	}
+
+	/**
+	 * Draws a framed message in place of a page that could not be drawn, so that the sheet is
+	 * not mistaken for an empty page. Never throws an exception itself.
+	 */
+	private void drawFailureNotice(Graphics g, Dimension size, int pageIndex)
+	{
+		try
+		{
+			String message = (separator ? "Separator page " : "Page ") + (pageIndex + 1) + " of " + numPages + " could not be printed";
+			// Cover whatever the failed attempt left on the sheet.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(Color.black);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			// Shrink the text on narrow paper, but keep it readable.
+			int margin = 10;
+			int fontSize = 14;
+			g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+			FontMetrics metrics = g.getFontMetrics();
+			while (fontSize > 6 && metrics.stringWidth(message) > size.width - 2 * margin)
+			{
+				fontSize--;
+				g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+				metrics = g.getFontMetrics();
+			}
+			int x = Math.max(margin, (size.width - metrics.stringWidth(message)) / 2);
+			int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(message, x, y);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
